A "reddot" node can only show a count. Templates that merely want to signal "something new here" still get a number in a badge of at least 15dp, which says more than intended and takes more room. Let a node set the prop "dot-only" to "true" to get a smaller plain dot with no text. The "number" prop should still decide whether anything is shown, so clearing the count hides the dot as it hides a count. A view that goes back to showing a count must look as it does now, and nodes without the prop must not change.

In update, the node's "number" prop is the only input to what the badge shows. It is parsed to an integer and becomes null, "99+" or the number itself, and a single string then drives both the drawn text and the visibility. A template therefore has no way to ask for the badge without also getting a digit in it.

The size has the same limitation. create gives the view a minimum of 15dp in both directions, chosen so that a single digit sits in a reasonable badge. That is larger than a plain marker needs. A useful dot therefore needs two things: no text, and a smaller box.

The obstacle in update is that an empty string already means "hide". Both the assignment of view.text and the visibility check use isNullOrEmpty, so if the formatting returned "" for a dot, the view would become INVISIBLE. I need to separate the two meanings: null says there is nothing to show, and an empty string says the badge is shown without text. The present formatting never yields an empty string, because its non-null results are "99+" or a positive number's digits. Testing for null alone therefore changes nothing for count badges.

I keep "number" as the switch for both forms and do not let "dot-only" show the dot by itself. The ForceHidden interceptor hides the badge by setting the number to "0" and refreshing the badge's own render. If the dot ignored the number, that path would stop working for it and I would need a second way to clear it. With the number still in charge, a zero count hides a dot exactly as it hides a count, and the interceptor needs no change.

The option is a separate prop, not a special value of "number" such as a word. Today a non-numeric "number" hides the badge, and some template may rely on that, so giving certain words a new meaning would alter an existing result. Only the exact string "true" turns the dot on, and anything else, including a missing prop, keeps the count. I read it with stringProp, as "number" is read. If templates can also carry a raw boolean there, how stringProp treats it still has to be checked.

For the size, lowering the minimum is not enough. The view is a text view with a textSize of 10f, and it reserves the height of a line even when its text is empty. That line is probably taller than 8dp, so the dot would come out as an upright oval. I therefore set the maximum height to the same 8dp as the minimum. I also cap the width, because a background drawable may contribute padding, and because a hidden dot may still hold an earlier count, which would otherwise widen the space an INVISIBLE view keeps.

The sizing belongs in update and not in create, since create receives only the contexts and has no node to read the prop from. The same view may also be updated with a different node later, so the choice has to be reversible. Going back to a count restores the 15dp minimum, lifts the width cap with Int.MAX_VALUE, and sets maxLines to 1, which replaces the pixel height limit with a one-line limit. SapNodeMeasurer also builds a NodeViewBinder around this interpreter for "reddot" in order to measure it. That path probably runs update as well, in which case the measured size matches the drawn one.

Each of those setters requests a layout, and update runs often. The sizing step therefore compares view.minHeight with the wanted size first and returns when they are equal. A fresh view already has the 15dp minimum from create, so a node that never sets "dot-only" leaves its limits untouched. To keep that comparison reliable, create and the sizing step should take the 15dp figure from one shared constant. Otherwise the two could drift apart unnoticed.

Take a node with "number" set to "7". At present text is "7", the view is VISIBLE and its minimum is 15dp, and the new code gives the same result when "dot-only" is absent. With "dot-only" set to "true", the present code ignores the prop and still draws "7". The new code gets an empty string, clears the text, fixes both dimensions at 8dp and leaves the view VISIBLE. With "150", the count form stays "99+", while the dot form looks just as it does for "7".

Now take "number" as "0" with "dot-only" set to "true". The text is null, so view.text is not assigned and the view becomes INVISIBLE, as it does today. What differs is the room it holds, which is 8dp each way instead of at least 15dp. That is what I want, because the layout then does not jump when the dot appears or goes away.

A test should pin down the count form first: "7", "150", "-3" and a missing number, each without the new prop, giving the same text and visibility as now. It should then check that a dot with "7" is visible with empty text and measures 8dp in both directions, and that "0" hides it. The most valuable case updates one view from a count to a dot and back, and asserts that the text, the 15dp minimum and the free width all return. How dynamic_red_dot_bg looks at 8dp has to be checked on a device.

@@ -4,6 +4,9 @@
  * ForceHidden interceptor there. It then formats the node's "number" prop and shows or hides the
  * badge. When that interceptor's onRender runs, it sets the number to "0" and refreshes the
  * badge's own render, so the badge is hidden on its next update.
+ *
+ * A node whose "dot-only" prop is "true" gets a smaller dot without text instead of the count. Its
+ * "number" prop still decides whether the dot is shown.
  */
 package com.bilibili.app.comm.dynamicview.interpreter
 
@@ -22,6 +25,14 @@
 import com.bilibili.app.comm.dynamicview.sapling.SapNode
 
 class RedDotInterpreter : ViewInterpreter<androidx.appcompat.widget.AppCompatTextView> {
+    private companion object {
+        // Minimum width and height of a badge that shows a count.
+        const val COUNT_SIZE_DP = 15f
+
+        // Exact width and height of a badge without text.
+        const val DOT_SIZE_DP = 8f
+    }
+
     /**
      * Checks this view first, then recurses through parents. It returns null once a parent is not
      * a View.
@@ -51,6 +62,47 @@
         }
     }
 
+    /**
+     * Returns null when the badge has to be hidden, and an empty string when it is shown as a dot
+     * without text.
+     */
+    private fun badgeText(sapNode: SapNode, dotOnly: Boolean): String? {
+        // Missing, non-numeric or non-positive values give null. For example, "" and "-3" give
+        // null. For a count, "7" stays "7", and "150" becomes "99+".
+        val number = sapNode.props.stringProp("number").orEmpty().toIntOrNull()
+        return when {
+            number == null || number <= 0 -> null
+            dotOnly -> ""
+            number > 99 -> "99+"
+            else -> number.toString()
+        }
+    }
+
+    /**
+     * Switches the view between the count size and the dot size. It does nothing when the view
+     * already has the wanted size.
+     */
+    private fun applyBadgeSize(
+        view: androidx.appcompat.widget.AppCompatTextView,
+        dotOnly: Boolean
+    ) {
+        val size = dpToPx(if (dotOnly) DOT_SIZE_DP else COUNT_SIZE_DP, view.context)
+        if (view.minHeight == size) {
+            return
+        }
+        view.minHeight = size
+        view.minWidth = size
+        if (dotOnly) {
+            // Even an empty text takes the height of a line, so the dot needs an upper limit too.
+            view.maxHeight = size
+            view.maxWidth = size
+        } else {
+            // Back to the limits from create: one line, and any width.
+            view.maxLines = 1
+            view.maxWidth = Int.MAX_VALUE
+        }
+    }
+
     override fun accepts(tag: String, sapNode: SapNode): Boolean {
         return tag == "reddot"
     }
@@ -66,22 +118,16 @@
         findClickableRender(view)?.let {
             it.setInterceptor(ForceHidden(sapNode, view))
         }
-        // Missing, non-numeric or non-positive values give null. For example, "" and "-3" give
-        // null, "7" stays "7", and "150" becomes "99+".
-        val text = sapNode.props.stringProp("number").orEmpty().toIntOrNull().let { number ->
-            when {
-                number == null || number <= 0 -> null
-                number > 99 -> "99+"
-                else -> number.toString()
-            }
-        }
-        // With no text, the previous text is left in place, but the badge is made invisible below.
-        if (!text.isNullOrEmpty()) {
+        val dotOnly = sapNode.props.stringProp("dot-only") == "true"
+        applyBadgeSize(view, dotOnly)
+        val text = badgeText(sapNode, dotOnly)
+        // With null, the previous text is left in place, but the badge is made invisible below.
+        if (text != null) {
             view.text = text
         }
         view.setBackgroundResource(R.drawable.dynamic_red_dot_bg)
         // INVISIBLE keeps the badge's layout space while hidden.
-        view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun create(
@@ -97,8 +143,9 @@
             textSize = 10f
             // Minimum 15dp in both directions, so even a single digit gets a badge at least that
             // size.
-            minHeight = dpToPx(15f, context)
-            minWidth = dpToPx(15f, context)
+            // update shrinks the view when the node asks for a dot without text.
+            minHeight = dpToPx(COUNT_SIZE_DP, context)
+            minWidth = dpToPx(COUNT_SIZE_DP, context)
         }
     }
 
